When a logged-out user taps something on a top-level screen, `validateLogin` takes the Intent the user was trying to open, then ignores it. After a successful login, subclasses only get the bare `afterLoginSuccess()` callback. Each screen has to remember the target itself or make the user tap again.

The screen should keep that target across the login round trip, including when Android recreates the activity while login is in front. Subclasses should be able to read the target during `afterLoginSuccess()`, and optionally have it opened for them. Today's behaviour must stay the default for existing screens.

`validateLogin(Intent intent, String activity)` checks `GlobalParams.getInstance().isLoggedIn()`. If the user is logged out, it shows a toast, builds a LoginActivity intent carrying `channel` and `for_result`, and calls `startActivityForResult(jump, 0)`. The `intent` parameter is never read. Its javadoc documents only `activity`.

When login returns, `onActivityResult` checks `requestCode==0 && resultCode==Activity.RESULT_OK` and calls the abstract `afterLoginSuccess()` with no context. The information a caller hands in about what the user wanted is thrown away at the exact point where it would be useful.

A concrete case: a logged-out user triggers `validateLogin(toDetail, "community")`. Today they get the toast, login opens and `toDetail` is discarded. After login returns RESULT_OK, `afterLoginSuccess()` runs, and unless the subclass kept its own copy of `toDetail`, the detail screen never opens. If login returns RESULT_CANCELED, nothing happens.

With the change, the same call stores `toDetail` as the pending target. During `afterLoginSuccess()`, `getPendingIntent()` returns `toDetail`. If the subclass has opted in, `toDetail` is then started through this class's own `startActivity`, so it gets the usual `start_new`/`start_old` transition. On RESULT_CANCELED the pending target is simply dropped, and the outcome is otherwise the same as today.

I keep the automatic launch opt-in, through a protected `startPendingIntentAfterLogin()` that returns false by default. The obvious alternative is to always start the stored intent after a successful login. However, existing subclasses such as CloudActivity, CommunityActivity and SBNK_SymptomActivity already implement `afterLoginSuccess()`, and some of them probably start their target there themselves. Starting it unconditionally could open the same screen twice. With the hook, existing screens behave exactly as before, and a screen can either read the target through the getter or ask the base class to launch it.

Order matters inside `onActivityResult`. `afterLoginSuccess()` runs first, while `pendingIntent` is still set, so the getter works inside the callback. After that I copy the target into a local, clear the field, and only then start it if the subclass opted in. Clearing before the start means the field is never left stale, even if the started activity somehow leads back through this screen. For any non-OK result with request code 0, the field is cleared too, so a cancelled login does not leave an old target around for a later login. That later login might come from `validateUserState()`, which has no target.

Login is a separate activity, so the system may destroy this screen while the user types credentials. A plain field would then come back null. Intent is Parcelable, so I save it in `onSaveInstanceState` under a private key only when it is non-null, and read it back in `onCreate` when `savedInstanceState` is non-null. `getParcelable` returns null when the key is absent, which is the correct empty state. Calling `super.onSaveInstanceState` first keeps whatever BaseActivity saves. This key lives only in the activity's own instance state and never reaches a server or persistent storage.

Edge cases. A caller may pass null as `intent`. In that case the pending target stays null and the opt-in launch is skipped by the null check. `validateLogin` only stores the intent on the logged-out branch, so when the user is already logged in, nothing is remembered, and the method still returns true as before. `validateUserState()` is untouched. It has no target intent, and because both checks use request code 0, its result also clears any pending target. SBNK_SymptomActivity overrides `onActivityResult` and starts login with code 0 itself. As long as it calls super, it gets the same clearing behaviour. That still has to be checked in that class.

Nothing else needs to change. No public names change, and `afterLoginSuccess()` keeps its abstract signature. The return value and toast of `validateLogin` also stay as they are. The comment above the request-code check has to be rewritten, because the branch now does more than call `afterLoginSuccess()`. The javadoc of `validateLogin` gains a line for `intent`.

A test should pin down the following:
- A logged-out `validateLogin` followed by RESULT_OK exposes the intent through `getPendingIntent()` inside `afterLoginSuccess()`.
- With the default hook, no extra activity is started.
- With the hook returning true, exactly one start of the stored intent follows.
- RESULT_CANCELED leaves the getter returning null.
- A save and restore of the instance state between the request and the result preserves the target.

@@ -25,6 +25,11 @@
 {
 	private User user;
 
+	/* 未登录时想要打开的界面，登录成功后可以继续打开 */
+	private Intent pendingIntent;
+
+	private static final String KEY_PENDING_INTENT = "pending_login_intent";
+
 	protected View clickedView;
 
 	protected ViewGroup rootView;
@@ -35,6 +40,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		super.setSwipeBackEnable(false);//由于该Activity是一级界面，所以不需要向右滑动来取消界面的功能
+
+		// 登录界面打开期间本界面可能被回收，恢复之前记下的目标界面
+		if (savedInstanceState != null)
+			pendingIntent = savedInstanceState.getParcelable(KEY_PENDING_INTENT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingIntent != null)
+			outState.putParcelable(KEY_PENDING_INTENT, pendingIntent);
 	}
 
 	@Override
@@ -64,16 +81,41 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Code 0 is the request code used by both validateLogin and validateUserState. A login
-		// that returns any result other than RESULT_OK triggers nothing.
-		if(requestCode==0 && resultCode==Activity.RESULT_OK)
-			afterLoginSuccess();
+		// that returns RESULT_OK calls afterLoginSuccess, then starts the pending target if the
+		// subclass opted in; any other result only drops the pending target.
+		if(requestCode==0)
+		{
+			if(resultCode==Activity.RESULT_OK)
+			{
+				afterLoginSuccess();
+				Intent target = pendingIntent;
+				pendingIntent = null;
+				if(target != null && startPendingIntentAfterLogin())
+					startActivity(target);
+			}
+			else
+				pendingIntent = null;
+		}
 	}
 	
 	/*成功登录后，需要调用页面载入的方法，可以不写在onPostExecute()里*/
 	public abstract void afterLoginSuccess();
 
+	/* 登录成功后是否自动打开validateLogin记下的界面，默认不打开 */
+	protected boolean startPendingIntentAfterLogin()
+	{
+		return false;
+	}
+
+	/* 在afterLoginSuccess()中可取得登录前想要打开的界面，没有则为null */
+	protected Intent getPendingIntent()
+	{
+		return pendingIntent;
+	}
+
 	/**
 	 * 未登录时提示并打开登录界面
+	 * @param intent 登录前想要打开的界面，登录成功后可通过getPendingIntent()取得
 	 * @param activity 传给登录界面的channel
 	 * @return 是否已登录
 	 */
@@ -93,6 +135,8 @@
 			Intent jump = new Intent(getApplicationContext(), LoginActivity.class);
 			jump.putExtra("channel", activity);
 			jump.putExtra("for_result", true);
+			/* 记下想要打开的界面，登录返回后使用 */
+			pendingIntent = intent;
 			/*调用登录界面*/
 			startActivityForResult(jump, 0);
 		}
